On the registration screen, entering a valid referrer phone while the phone, code or password is still blank opens the referrer confirmation dialog first, and only afterwards complains about the blank field. The blank field should be reported straight away, so users confirm a referrer only for a form that can be submitted.

When the referrer text is non-empty and passes StringUtils.isPhoneNum, checkRecommendPhone goes straight on to preparing mRecommendPhoneDialog. Nothing on that path looks at the required fields. The dialog's confirm listener calls registUser(phone) and then dismisses the dialog, and registUser probably runs checkEdit before it posts anything. So the required-field check comes one step too late: the user answers a question about the referrer, the dialog closes, and only then does a toast say something basic is missing.

The cure is to call checkEdit inside the valid-phone branch, before the dialog is touched, and return when it fails. It is the right helper to reuse, since it should both toast the first blank field and report whether all are filled. I considered running it at the top of the method, but that would change which message appears when the referrer phone is malformed and a field is also blank, and would run the check twice on the empty-referrer path when all fields are filled. Keeping it in the one branch leaves both other outcomes as they are. The check in registUser should stay, because the direct path relies on it and the method is called from the listener too.

Take a valid referrer phone with a blank password. Today the dialog opens, and the password complaint can only follow a confirmation. With the check in place, the password toast appears at once and no dialog is built or shown. With the same referrer and all three fields filled, checkEdit returns true and the dialog opens as before.

The class comment says a valid referrer phone is first shown in a dialog, and the method's comment counts three outcomes; both need to mention the new condition. A test should pin down that a valid referrer with each required field blank in turn shows no dialog, that a complete form still shows it, and that an invalid referrer with blank fields still gives the referrer hint.

@@ -2,9 +2,10 @@
  * Runs a registration screen hosted by LoginActivity. It reads a phone number, an SMS code, a
  * password and an optional referrer phone, checks them, and posts them through ApiService.reg,
  * with RegisterObserver handling the reply. A non-empty referrer phone must pass
- * StringUtils.isPhoneNum and is first shown in a confirmation dialog whose confirm button carries
- * that phone. An empty one goes straight to registUser(null). sendSMS requests the verification
- * code, and ResendCountDownTimer switches the resend text and isClick while a countdown runs.
+ * StringUtils.isPhoneNum and, once the required fields are filled in, is shown in a confirmation
+ * dialog whose confirm button carries that phone. An empty one goes straight to registUser(null).
+ * sendSMS requests the verification code, and ResendCountDownTimer switches the resend text and
+ * isClick while a countdown runs.
  */
 package com.app.solritro.main;
 
@@ -271,10 +272,16 @@
 
     private void checkRecommendPhone() {
         String phone = mRecommendPhoneEt.getText().toString().trim();
-        // Three outcomes: a valid referrer phone opens the dialog, an invalid one shows a hint
-        // toast and stops, and an empty one registers without a referrer.
+        // Four outcomes: a valid referrer phone opens the dialog when the required fields are
+        // filled in and otherwise only toasts the first blank one, an invalid referrer phone shows
+        // a hint toast and stops, and an empty one registers without a referrer.
         if (!StringUtils.isEmpty(phone)) {
             if (StringUtils.isPhoneNum(phone)) {
+                // Checked before the dialog, so nobody is asked to confirm a referrer for a form
+                // that registUser would then reject.
+                if (!checkEdit()) {
+                    return;
+                }
                 if (mRecommendPhoneDialog == null) {
                     // The dismiss listener is bound only at creation, because it does not depend
                     // on the entered phone.
